The coupon picker always opens on its first tab, even when the caller knows that the coupon already chosen is listed under the second. The user then sees no checked row and has to guess that it is on the other tab. Let callers say which tab the picker opens on, along with the selected coupon. Callers that say nothing must still get the first tab.

Today initPagesFromBundle reads one thing from the bundle, the id under "coupon_select_id", and hands it to both tabs, so that whichever tab lists the coupon shows it checked. After that it calls setupPages and stops. Nothing in it picks a page, so the pager stays on its default, index 0. If the selected coupon sits in the second tab, its checked row exists but is out of sight when the picker opens.

The fragment cannot work out the right tab itself at this point. It holds only an id, and the lists behind the tabs are probably loaded by the item fragments later. Having a tab report back that it found the coupon would mean a new callback, and the page would jump after the user has already started reading. The caller is better placed to know, so I make the tab an optional argument that travels in the same bundle as the id. I use a plain zero-based index, because the pages are already added in a fixed order and the index needs no knowledge of what the 2 and 3 passed to the item fragments stand for.

MarketingMainActivity already shows this fragment with a bundle it supplies, so the existing key has to keep its exact text and the new one has to be optional. To save callers from typing a second raw string, I add a static newArguments on the picker that fills in both values, in the same spirit as the method of that name on SelectCouponItemFragment. The keys become private constants, and the id is read once instead of twice.

Take a bundle with id 57 and a wish for the second tab, index 1. At present there is no way to express that wish: both tabs receive 57 and the pager shows index 0. With the new code both tabs still receive 57, and the pager moves to index 1 without animation. A bundle with only id 57 yields index 0 for the missing key, which is the page it shows now. An index such as 5 needs no check of its own, since ViewPager clamps an out-of-range item to the nearest page. If setupPages leaves the pager without an adapter, setCurrentItem simply does nothing.

The selection has to come after setupPages, because ViewPager goes back to its first page whenever an adapter is set, and because the tab strip is then already listening and follows the move. When the view is recreated, ViewPager restores its saved position after onViewCreated, so a tab the user switched to should win over the argument; that deserves a check on a device. A test should pin down three cases: a bundle with only the id opens index 0, newArguments(57, 1) opens index 1 with 57 passed to both pages, and an index past the end lands on the last tab.

@@ -25,8 +25,23 @@
 import java.util.List;
 
 public class SelectCouponFragment extends BaseFragment {
+    private static final String ARGS_SELECT_ID = "coupon_select_id";
+    private static final String ARGS_INITIAL_TAB = "coupon_initial_tab";
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
+
+    /**
+     * @param selectedId id of the currently selected coupon, 0 for none.
+     * @param initialTab zero-based index of the tab to open on. An index out of range opens the
+     *                   nearest tab.
+     */
+    public static Bundle newArguments(int selectedId, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGS_SELECT_ID, selectedId);
+        bundle.putInt(ARGS_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     /**
      * The bundle must not be null. onViewCreated passes getArguments() straight in.
@@ -40,12 +55,14 @@
         List<Bundle> argsList = new ArrayList<>();
         // Both tabs get the same selected id, so whichever tab lists that coupon shows its radio
         // button checked. A missing key gives 0.
-        argsList.add(SelectCouponItemFragment.newArguments(2,
-                bundle.getInt("coupon_select_id", 0)));
-        argsList.add(SelectCouponItemFragment.newArguments(3,
-                bundle.getInt("coupon_select_id", 0)));
+        int selectedId = bundle.getInt(ARGS_SELECT_ID, 0);
+        argsList.add(SelectCouponItemFragment.newArguments(2, selectedId));
+        argsList.add(SelectCouponItemFragment.newArguments(3, selectedId));
 
         setupPages(pageFragments, tabTitles, argsList);
+        // Setting an adapter puts the pager back on its first page, so the tab is chosen afterwards.
+        // A missing key opens the first tab.
+        viewPager.setCurrentItem(bundle.getInt(ARGS_INITIAL_TAB, 0), false);
     }
 
     @Override
